When a user finishes a task without a network, onPairSubmitted reports an error and forgets the submission, so the completion is lost unless the user repeats it. Keep such submissions while the screen's view model lives, and send them the next time the task list is requested or another task is submitted with a network available. The latest submission for a task should replace one still waiting. When waiting submissions go out with a list request, load the list after they are answered, so that it reflects them. The immediate offline error and event 99 must stay.

onPairSubmitted builds its observable with model!!.fetchTaskCount(task_id,isDouble), looks at the active network, and subscribes only if that network is available. In the other branch it calls callback.onError(Throwable()) and posts event 99. Nothing in that branch keeps task_id or isDouble, so once the handler returns, the submission is gone. For a list request that is tolerable, because the list can be fetched again at any time. A finished task is different, because it records something the user did.

Take task_id "7" with isDouble "1" while the device is offline. Today the view gets a Throwable without a message, event 99 is posted, and a later onCompleted with a network fetches only the list. After the change the first step looks the same to the view, but "7" with "1" is held. The later onCompleted first sends fetchTaskCount("7", "1"), its result goes into taskCompleted, and then the list is fetched.

The natural moments to send held submissions are the two handlers that already exist. Registering a connectivity receiver would send them sooner, but it would bring registration and cleanup that this class does not have today. Sending only from onCompleted would be too narrow. ComicReadActivity and WelfareFragment each create this view model, and the reading screen probably submits tasks without ever asking for the list. For that reason a successful or failed direct submission also goes on to the waiting ones.

I keep the held submissions in the view model instance and not in a companion object or on disk. A shared or persistent store could outlive a change of account, and a completion would then be credited to the wrong user. The price is that a held submission disappears with its view model. That is a limit of this solution, but it is still better than losing the submission immediately.

The store is a map from task_id to isDouble. The view is told about the offline failure, so the user may well tap again. If "7" is submitted offline with "0" and then offline with "1", a list of submissions would send both, while the map holds only "1". If the retry happens with a network, onPairSubmitted removes the held entry for that task_id before it sends the new one. In both cases the retry is not added to the old attempt.

Order matters when the list is requested. If the list and the held submissions went out at the same time, the list could be answered first and still show the task as unfinished. Therefore onCompleted passes loadTasks as the continuation of submitPending, which sends one entry, waits for its answer, and moves on to the next. When nothing is held, submitPending calls the continuation at once, so an ordinary online list request is made directly, as it is today.

I also have to decide what happens when a held submission is sent and fails. I drop an entry before sending it and do not put it back on an error. A request that fails after leaving the device may already have been counted by the server, and repeating it could count it twice. The failure still reaches view.onError, as a failed online submission does now, and then the remaining entries and the list follow. One failing task therefore cannot block the others.

The network can also vanish partway through. submitPending checks it before every entry, so the entries not yet sent stay in the map and are not used up on requests that cannot succeed. The continuation still runs in that case. For onCompleted this means that the list request is attempted and its error arrives through the usual callback, which is also what happens today when the network drops just after the check.

Because taskCompleted.value is set before the continuation runs, the observer may call view.onTaskCount, and a view could answer that by calling onCompleted again. That nested call is safe for the submissions: every entry is removed before it is sent, so two overlapping chains cannot send the same entry. The worst result is that the list is loaded twice. A separate concern is that the screen may close while a held submission is in flight. The base class probably clears context at that point, so submitPending stops when context is null and does not reach the !! in the network check.

Both handlers now need the same connectivity check and the same offline report, so I move these into isNetworkAvailable and reportOffline. Their content stays the same: view.onError receives an empty Throwable first, and event 99 follows. The list request and the submission become loadTasks and submitTask, which subscribe without checking again. One small difference is that the model is now touched only when a network is present, so a null model while offline leads to the normal offline report and not to an exception. I correct the comment on the list request accordingly.

Callers do not need to change. onCompleted and onPairSubmitted keep their signatures, and getTaskList and taskCompleted remain the fields that receive results. What a view can notice is an onTaskCount or onError for a task it submitted earlier, and a list that arrives only after those answers.

Tests should use a fake model that records its calls and a network state that can be switched. They should pin down that an offline submission reports the error and event 99, and is sent exactly once by the next online onCompleted, before fetchTasks. Further cases are two offline submissions of one task_id giving one request with the later isDouble, an online retry replacing the held entry, a direct submission of another task releasing the held one, and a failed held submission that is not sent again while the list still loads.

@@ -4,7 +4,8 @@
  * new values to view.onTask and view.onTaskCount. onCompleted loads the task list into
  * getTaskList. onPairSubmitted sends task_id and isDouble to fetchTaskCount and stores the
  * Bean<Int> result in taskCompleted. Both handlers need getRepository to have run first, since
- * they write lateinit fields.
+ * they write lateinit fields. A submission made offline is held in pendingSubmissions and sent by
+ * the next online call of either handler, for as long as this view model lives.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -46,12 +47,22 @@
         return EmptyBinding()
     }
     /**
+     * Sends the held submissions and then loads the task list, so that the list reflects them.
+     */
+    override fun onCompleted() {
+        if (isNetworkAvailable()) {
+            submitPending { loadTasks() }
+        } else {
+            reportOffline()
+        }
+    }
+
+    /**
      * Fetches the task list through model.fetchTasks. On success the result goes to the callback,
      * then getTaskList, then the observer, then view.onTask. On failure it goes straight to
-     * view.onError. A null context or model throws at the !! before anything is requested.
+     * view.onError. A null model throws at the !! before the list is requested.
      */
-    override fun onCompleted() {
-        val context = this.context!!
+    private fun loadTasks() {
         val observable = model!!.fetchTasks()
         val callback = object : ResultCallback<Bean<Task>>() {
             override fun onSuccess(t: Bean<Task>) {
@@ -62,43 +73,66 @@
                 view!!.onError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // When offline, the handler never subscribes, so no request is made. The view receives a
-        // Throwable with no message at once, and then the event is posted to the default bus.
-        if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(CallbackObserver(callback))
+    }
+
+    override fun onPairSubmitted(task_id: String, isDouble: String) {
+        // The newest submission for a task replaces a held one, so a retry is not sent twice
+        if (isNetworkAvailable()) {
+            pendingSubmissions.remove(task_id)
+            submitTask(task_id, isDouble) { submitPending { } }
         } else {
-            // No network: report the failure and broadcast event 99
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any>(99, null))
+            pendingSubmissions[task_id] = isDouble
+            reportOffline()
         }
     }
 
-    override fun onPairSubmitted(task_id: String, isDouble: String) {
-        val context = this.context!!
+    private fun submitTask(task_id: String, isDouble: String, onFinished: () -> Unit) {
         val observable = model!!.fetchTaskCount(task_id,isDouble)
         val callback = object : ResultCallback<Bean<Int>>() {
             override fun onSuccess(bean: Bean<Int>) {
                 // Replaces the previous count. The observer added in getRepository then passes the
                 // new Bean<Int> on to view.onTaskCount.
                 taskCompleted.value = bean
+                onFinished()
             }
 
             override fun onError(e: Throwable) {
                 view!!.onError(e)
+                onFinished()
             }
         }
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(CallbackObserver(callback))
+    }
+
+    /**
+     * Sends the held submissions one after another, then calls onFinished. Each is removed before
+     * it is sent and not put back on failure, since the server may already have counted it.
+     */
+    private fun submitPending(onFinished: () -> Unit) {
+        // The screen may be gone by the time the previous submission is answered
+        if (context == null) return
+        val task_id = pendingSubmissions.keys.firstOrNull()
+        if (task_id == null || !isNetworkAvailable()) return onFinished()
+        val isDouble = pendingSubmissions.remove(task_id)!!
+        submitTask(task_id, isDouble) { submitPending(onFinished) }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val context = this.context!!
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
-        } else {
-            // No network: report the failure and broadcast event 99
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any>(99, null))
-        }
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+    }
+
+    private fun reportOffline() {
+        // No network: report the failure and broadcast event 99
+        view!!.onError(Throwable())
+        EventBus.getDefault().post(EventMessage<Any>(99, null))
     }
     lateinit var getTaskList: BaseLiveData<Bean<Task>>
     lateinit var taskCompleted: BaseLiveData<Bean<Int>>
+    // Submissions made offline: task_id to isDouble, oldest task first
+    private val pendingSubmissions = LinkedHashMap<String, String>()
 }
